The adapter is also used for the video list, but its thumbnail task only knows how to decode still pictures. For a video file the picture decoder returns nothing, so video rows show no thumbnail. Every time such a row is redrawn, another background task starts and fails the same way. Video rows should get a small preview frame taken from the clip and scaled to the same target width as picture thumbnails. Picture rows must keep exactly their current behaviour. Caching of the result and the check against recycled views should work the same for both kinds.

The thumbnail work happens in `ThumbnailTask.doInBackground`. It reads the `File` stored under "FileObject" in the row's map and checks that it exists. It then calls `BitmapFactory.decodeFile` twice: first with `inJustDecodeBounds` to read the width, then with `inSampleSize` set to `opts.outWidth / destWidth`, where `destWidth` is a local 80. `onPostExecute` puts a non-null result under "Bitmap" and shows it only if the view's tag is still the same map. `setThumbnail` reuses that cached bitmap on later calls.

The adapter is built in two places. One is the picture list. The other is the video list, with the `videolist_item` layout. In that second case the "FileObject" is most likely a video clip, and that still has to be checked against how that activity fills its maps.

`BitmapFactory` cannot read a video container. For a file such as clip.mp4, the bounds pass leaves `outWidth` at -1. So `scaleSize` is -1 / 80, which is 0, the second decode returns null, and `onPostExecute` does nothing.

Because nothing is cached, the next `getView` for that row finds no "Bitmap" and starts a new task. That task fails the same way. A video list therefore shows empty image views and keeps doing useless background work while the user scrolls.

The fix is to recognise video files and, for them, take a frame with the platform's `ThumbnailUtils.createVideoThumbnail`, asking for `MediaStore.Video.Thumbnails.MINI_KIND`. That call reads the clip through the media framework and returns a reduced frame, or null when the format cannot be read. The large full-screen kind would only be thrown away when scaled down, so the mini kind is enough.

I then scale the frame to the thumbnail width, keeping its aspect ratio, and recycle the intermediate frame when `createScaledBitmap` returns a different object. For example, a frame of 512×288 becomes 80×45, because 288 × 80 / 512 is 45. A frame already 80 pixels wide or narrower is returned as it is, just as a picture narrower than 80 pixels is decoded at full size today.

To decide which path a file takes, the code itself suggests a few options. I could try `BitmapFactory` first and fall back to the video path when it returns null. That costs one wasted decode attempt per video row. It would also send any unreadable picture through the media framework for nothing. Another option is to ask the caller to put a type hint in the map. That would mean changing both activities and the map format they build, which this change should not touch.

A small extension check inside the adapter is the simplest choice and needs nothing from the callers. I keep the extension list in one static array: mp4, 3gp, 3gpp, 3g2, m4v, mkv, webm, avi and mov. The comparison is lower-cased with `Locale.US`, so "CLIP.MP4" matches and the result does not depend on the device's locale. A name with no dot, or one that ends in a dot, is treated as a picture, which is exactly today's path.

The image path must stay byte-for-byte the same in behaviour. I move the two-pass decode into its own method on the task and leave the arithmetic unchanged. The only difference is that the 80 now comes from a class constant shared with the video path, instead of a local variable. I move the explanatory comment about the 400-pixel example with it, since it still holds.

For a.JPG 400 pixels wide, the new code finds "jpg" in no video extension and takes the image path. `scaleSize` is 400 / 80 = 5, the decoder rounds that down to 4, and the result is about 100 pixels wide, as before. `doInBackground` now only looks up the file, checks it exists and dispatches, so a missing or absent file still yields null as it does now.

Caching and recycling need no change. `onPostExecute` already handles any non-null bitmap by storing it under "Bitmap" and comparing the view tag to `mapItem`. A video thumbnail is therefore cached after the first success and redrawn from the map afterwards, and a recycled view is not overwritten with another row's frame.

One edge case remains: `createVideoThumbnail` returns null for a clip the framework cannot open. That behaves like today's failing picture decode. Nothing is cached, and the next redraw tries again. I deliberately do not cache failures, because that would mean adding a new marker to the shared map that other code might read.

I also return null early when the frame's height is not positive. That avoids asking `createScaledBitmap` to scale a frame that has no height. The computed height is also clamped to at least 1 for very wide frames.

The new calls come from `android.media.ThumbnailUtils` and `android.provider.MediaStore`, both part of the platform the file already builds on, plus `java.util.Locale`. All three need imports. No public name changes: the constructor signature, `getView` and the task class stay as they are, so both activities keep compiling and picture rows keep getting what they get today. The header comment says the task decodes the file at reduced size, and I extend it to say that a video gets a grabbed frame instead.

A test should pin down the extension check: upper- and lower-case video names, a name without a dot, a trailing dot, and a picture extension. On a device, it should check that an mp4 row receives a non-null bitmap no wider than 80 pixels with its aspect ratio kept, and that the bitmap is cached under "Bitmap". It should also check that a picture wider than 80 pixels still decodes with the same sample size as before.

@@ -2,15 +2,18 @@
  * Fills list rows from data maps and shows a thumbnail in any image view. getView lets
  * SimpleAdapter build the row, then writes each mapped TextView from its key and passes each
  * ImageView to setThumbnail. setThumbnail shows a bitmap already cached in the row's map, or else
- * starts a ThumbnailTask. The task decodes the row's file at reduced size off the UI thread and
- * stores the result under "Bitmap", so later calls reuse it.
+ * starts a ThumbnailTask. The task decodes the row's file at reduced size off the UI thread (a
+ * picture is decoded directly, a video file by grabbing a frame from the clip) and stores the
+ * result under "Bitmap", so later calls reuse it.
  */
 package cn.welravia.sqxxh.gridinfo.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,11 +27,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 用于需要显示缩略图的SimpleAdapter适配器
  */
 public class PictureListAdapter extends SimpleAdapter {
+
+	/** 调整缩略图显示大小(目标宽度, 像素) */
+	private static final int THUMB_WIDTH = 80;
+
+	/** 需要从视频中截取画面作为缩略图的文件扩展名 */
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "3gpp",
+			"3g2", "m4v", "mkv", "webm", "avi", "mov" };
 
 	private String[] keys;
 	private int[] tos;
@@ -89,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * 根据文件扩展名判断是否为视频文件
+	 */
+	private static boolean isVideoFile(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String videoExt : VIDEO_EXTENSIONS) {
+			if (videoExt.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ThumbnailTask extends AsyncTask<Object, Bitmap, Bitmap> {
 		private ImageView imgV;
 		private HashMap<String, Object> mapItem;
@@ -102,22 +131,14 @@
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 
-			// 调整缩略图显示大小
-			int destWidth = 80;
 			Bitmap bitmap = null;
 			File f = (File) mapItem.get("FileObject");
 			if (null != f && f.exists()) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
-
-				// A 400-pixel-wide image gives 5, which the decoder rounds down to a power of two,
-				// 4, so it decodes about 100 pixels wide. An image narrower than 80 gives 0, which
-				// decodes at full size.
-				int scaleSize = opts.outWidth / destWidth; // 缩放的比例
-				opts.inJustDecodeBounds = false;
-				opts.inSampleSize = scaleSize;
-				bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+				if (isVideoFile(f)) {
+					bitmap = decodeVideoThumbnail(f);
+				} else {
+					bitmap = decodeImageThumbnail(f);
+				}
 			}
 			return bitmap;
 		}
@@ -132,6 +153,49 @@
 				mapItem.put("Bitmap", bitmap);
 			}
 		}
+
+		/**
+		 * 按比例缩小解码图片文件
+		 */
+		private Bitmap decodeImageThumbnail(File f) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+
+			// A 400-pixel-wide image gives 5, which the decoder rounds down to a power of two,
+			// 4, so it decodes about 100 pixels wide. An image narrower than 80 gives 0, which
+			// decodes at full size.
+			int scaleSize = opts.outWidth / THUMB_WIDTH; // 缩放的比例
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = scaleSize;
+			return BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+		}
+
+		/**
+		 * 从视频中截取一帧, 并按比例缩小到缩略图宽度
+		 */
+		private Bitmap decodeVideoThumbnail(File f) {
+			Bitmap frame = ThumbnailUtils.createVideoThumbnail(
+					f.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+			if (frame == null) {
+				return null;
+			}
+			int width = frame.getWidth();
+			int height = frame.getHeight();
+			if (height <= 0) {
+				return null;
+			}
+			if (width <= THUMB_WIDTH) {
+				return frame;
+			}
+			int destHeight = Math.max(1, height * THUMB_WIDTH / width);
+			Bitmap scaled = Bitmap.createScaledBitmap(frame, THUMB_WIDTH,
+					destHeight, true);
+			if (scaled != frame) {
+				frame.recycle();
+			}
+			return scaled;
+		}
 	}
 
 }
